The approval hub only refreshes its two red dots when the screen resumes, and the right-hand button on the top bar does nothing. A manager who stays on this screen cannot check for new approvals without leaving and coming back. Even when a dot shows, it never says how many items are waiting. Tapping the right top-bar button should refresh both dots on demand. Once both answers are in, a short message should give the number of pending received approvals and the number of sent approvals still waiting. Automatic refreshes on resume should stay silent.

Right now the screen has two independent requests, getReceivedState and getSendState, and both are fired from onResume. Each one only toggles an ImageView between VISIBLE and GONE. The received request walks the types_todo array and sets a boolean as soon as one element is above zero. The sent request checks only whether approval_list has any entries. The top bar's rightClick callback is an empty method, so the right control on the bar is dead. The only way to refresh is to leave the screen and come back.

The need has two parts. The first is a way to refresh on demand, and rightClick is the natural hook because it already exists and is already wired to the Topbar listener. The second is the numbers behind the dots. Both requests already get enough data to count. The received side has the per-type counts in types_todo, and the sent side has the list itself. The code just throws this away after deciding visibility. Keeping a count instead of a boolean costs almost nothing.

The awkward part is that the two requests are independent and finish in any order. A summary that covers both can only be shown after both have come back, whether they succeeded or failed. So I need a small piece of shared state: how many requests of the current round are still outstanding, whether the round was started by the user, and the two counts it produced. I will keep -1 as the marker for "no count obtained this round". A genuine count can never be negative, because I only add positive elements and a list length is never below zero.

Rounds can overlap. The user might tap the button while the resume refresh is still in flight. The user might also open another screen and come back before a manual round finishes, which fires onResume again. If I simply reset the outstanding counter to 2 on each round, responses from the older round would decrement the new round's counter. The summary would then appear too early, with a count still at -1 or from the wrong round. To prevent that, every round gets a number from an incrementing refreshId. The number is passed into both request methods as a final parameter so the anonymous AjaxCallBack can capture it. Completion is counted only when the captured id still equals refreshId. Counts are stored under the same condition.

I considered making stale responses skip the dot update too. That would be a behaviour change beyond this task. Today the dot simply follows whichever response arrives last, and I leave that as it is. The round number only guards the counting and the summary.

To keep the summary reliable, the completion hook has to run on every path out of a request. That means after the network failure toast in onFailure, and after the whole try/catch in onSuccess. The onSuccess path covers error 0, error 2, the generic failure branch and a JSONException. Only the error 0 branch assigns a count. Every other path leaves the count at -1, and the completion hook then skips the summary. Those paths already show "网络错误" or "获取数据失败", send the user to login, or only print a stack trace, so an extra message would be noise. In the error 2 case in particular the activity finishes and login opens, and a summary toast on top of that would be wrong. The -1 counts already block it.

The completion hook does little. It ignores stale ids and decrements the outstanding counter. It returns while anything is still out or when the round was not manual. Otherwise it clears the manual flag and, if both counts are known, shows the message. When both counts are zero it shows "暂无待处理的审批". When either is non-zero it shows "收到的待处理X条,发出的等待审批Y条". I keep the toast in Chinese like the rest of the messages in this activity, and I use ToastUtils.show the same way the file already does.

For tap handling, a second tap during a manual round that is still in flight is ignored. That avoids stacking identical requests and a double summary. A tap during an automatic round starts a new round right away and sets the manual flag. The automatic round's late responses are then ignored for counting, as described above. onResume does not touch the manual flag. If the user asked for a summary and a resume interrupts the round, the summary still arrives, computed from the fresh round. Both entry points go through one refreshStates method. It bumps refreshId, sets the outstanding counter to 2, resets both counts to -1 and fires both requests.

On the received side the loop changes from setting a flag to accumulating. Elements above zero are added up, and elements at zero or below are skipped exactly as today, so visibility is decided by whether the sum is above zero. With types_todo of [0,2,0], the present lines set todo to true and show the dot. The new lines get todoCount 2, show the dot, and report 2 in a manual summary. With [0,0,0] both versions hide the dot and the new count is 0. A non-numeric element still throws JSONException inside the loop, so the dot keeps its old state just as the comment says. The count simply stays at -1 for that round, and I mend the comment to say so.

On the sent side the visibility test stays approvalList.length() > 0, and the count is that same length. One caveat needs checking with the server: whether the list call with show_list and status 1 returns the full set or only a first page. If it pages, the summary shows the size of what came back rather than the true total. The dot logic does not depend on this, since it only ever looked at emptiness.

The rest of the screen keeps its behaviour. The click handlers that set Constant.mySend and open ReplyAActivity or MySendBActivity are unchanged. The request parameters and the URL are unchanged, so nothing on the server side needs to move. The home screen starts this activity by class and nothing more, so nothing outside the activity has to adapt. One thing to confirm is that the layout actually shows a right control on topbar_reply. The listener already has a rightClick method, so the Topbar probably supports one, but if it is hidden in this layout the feature has no trigger until the layout exposes it.

A test should pin down four things. First, types_todo of [0,2,0] with an empty sent list shows the received dot, hides the sent one, and after a manual tap produces the message with 2 and 0. Second, all-zero counts produce the "no pending" message. Third, an automatic refresh from onResume produces no message at all. Fourth, a failure in either request produces only the existing failure toast and no summary. A case with two overlapping rounds is worth having too: responses from the first round must not trigger the second round's summary.

I also update the header comment of the file. It currently describes only the two automatic refreshes, so it should mention the manual refresh and its summary, so that the description of the screen stays true.

@@ -4,7 +4,9 @@
  * both dots with two independent requests. getReceivedState shows the received dot when any count
  * in types_todo is positive. getSendState shows the sent dot when the list of sent approvals with
  * status 1 is not empty. Before either list opens, the static Constant.mySend is set so the
- * screens after it know which side they are on.
+ * screens after it know which side they are on. The right button on the top bar refreshes both
+ * dots on demand and, once both answers are in, shows how many received approvals are pending and
+ * how many sent ones are still waiting.
  */
 package com.galvetia.oamanager;
 
@@ -43,6 +45,11 @@
 	private RelativeLayout rlReplySend;// 我发出的
 	private ImageView imageReplyState;// 收到的红点
 	private ImageView imageReplyState1;// 发出的红点
+	private int refreshId;// 当前这一轮刷新的编号
+	private int pendingRequests;// 这一轮还没回来的请求数
+	private boolean manualRefresh;// 这一轮是不是右上角手动触发的
+	private int receivedCount = -1;// 收到的待处理条数,-1 表示这一轮没拿到
+	private int sendCount = -1;// 发出的等待审批条数,-1 表示这一轮没拿到
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,12 @@
 
 			@Override
 			public void rightClick() {
-
+				// A manual round still in flight is not started again, so one tap gives one summary.
+				if (manualRefresh && pendingRequests > 0) {
+					return;
+				}
+				manualRefresh = true;
+				refreshStates();
 			}
 
 			@Override
@@ -107,14 +119,49 @@
 		super.onResume();
 		// Both requests run on every resume, so the dots reflect anything handled in the screens
 		// opened from here.
-		getReceivedState();
-		getSendState();
+		refreshStates();
+	}
+
+	/**
+	 * 开始新一轮刷新,两个红点一起查
+	 */
+	private void refreshStates() {
+		refreshId++;
+		pendingRequests = 2;
+		receivedCount = -1;
+		sendCount = -1;
+		getReceivedState(refreshId);
+		getSendState(refreshId);
+	}
+
+	/**
+	 * 一个请求结束(成功或失败)时调用,两个都回来且是手动刷新时给出汇总
+	 */
+	private void onStateLoaded(int id) {
+		// Answers from an older round neither count nor trigger a summary.
+		if (id != refreshId) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0 || !manualRefresh) {
+			return;
+		}
+		manualRefresh = false;
+		// A failed request has already shown its own message, so no summary is given then.
+		if (receivedCount < 0 || sendCount < 0) {
+			return;
+		}
+		if (receivedCount == 0 && sendCount == 0) {
+			ToastUtils.show(ReplyBActivity.this, "暂无待处理的审批");
+		} else {
+			ToastUtils.show(ReplyBActivity.this, "收到的待处理" + receivedCount + "条,发出的等待审批" + sendCount + "条");
+		}
 	}
 
 	/**
 	 * 收到的审批有没有待处理的
 	 */
-	private void getReceivedState() {
+	private void getReceivedState(final int id) {
 		AjaxParams loginPara = new AjaxParams();
 		loginPara.put("func_name", "is_received");
 		loginPara.put("eq_id", AppUtils.getDeviceId(this));
@@ -130,6 +177,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				ToastUtils.show(ReplyBActivity.this, "网络错误");
+				onStateLoaded(id);
 			}
 
 			@Override
@@ -139,15 +187,19 @@
 					JSONObject jsonObject = new JSONObject(t.toString());
 					if (jsonObject.getString("error").equals("0")) {
 						JSONArray jsonArr = jsonObject.getJSONObject("body").getJSONArray("types_todo");
-						boolean todo = false;
-						// The dot shows if any count is above zero: [0,2,0] shows it and [0,0,0]
-						// hides it. A non-numeric element throws, and the dot keeps its old state.
+						int todoCount = 0;
+						// Counts above zero are added up and the dot shows if the sum is above zero:
+						// [0,2,0] gives 2 and shows it, [0,0,0] gives 0 and hides it. A non-numeric
+						// element throws, the dot keeps its old state and this round has no count.
 						for (int i = 0; i < jsonArr.length(); i++) {
 							if (jsonArr.getInt(i) > 0) {
-								todo = true;
+								todoCount += jsonArr.getInt(i);
 							}
 						}
-						if (todo) {
+						if (id == refreshId) {
+							receivedCount = todoCount;
+						}
+						if (todoCount > 0) {
 							imageReplyState.setVisibility(View.VISIBLE);
 						} else {
 							imageReplyState.setVisibility(View.GONE);
@@ -166,6 +218,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onStateLoaded(id);
 			}
 		});
 	}
@@ -173,7 +226,7 @@
 	/**
 	 * 我发出的审批有没有还在等审批的
 	 */
-	private void getSendState() {
+	private void getSendState(final int id) {
 		AjaxParams loginPara = new AjaxParams();
 		loginPara.put("func_name", "list");
 		loginPara.put("eq_id", AppUtils.getDeviceId(this));
@@ -190,6 +243,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				ToastUtils.show(ReplyBActivity.this, "网络错误");
+				onStateLoaded(id);
 			}
 
 			@Override
@@ -199,7 +253,11 @@
 					JSONObject jsonObject = new JSONObject(t.toString());
 					if (jsonObject.getString("error").equals("0")) {
 						JSONArray approvalList = jsonObject.getJSONObject("body").getJSONArray("approval_list");
-						// Only emptiness matters: one waiting approval is enough to show the dot.
+						// One waiting approval is enough to show the dot; the length is also the
+						// count given in a manual refresh summary.
+						if (id == refreshId) {
+							sendCount = approvalList.length();
+						}
 						if (approvalList.length() > 0) {
 							imageReplyState1.setVisibility(View.VISIBLE);
 						} else {
@@ -219,6 +277,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onStateLoaded(id);
 			}
 		});
 	}
